The goods-row tests cover publishing a comment only when a photo is attached. Nothing checks the plainer path: a buyer who types a comment, attaches no photo and publishes. That comment should still be accepted. The button should then switch to the preview, and the preview should show the text with an empty photo grid. Adding that case today means copying the whole seeding, click, publish and preview sequence from the photo test. I want the text-only comment covered, and the comment flow should be easy to drive from more than one test.

Today commentReceivedGoodsWithPhoto does everything inline. It seeds an order with server.addOrder and moves it into the shipped state with setOrderStatus(sn, "2", "1", "1"). It opens the ll_order_cancel list through fromMine and taps tv_comment on the first goods item. It waits with settleUntil until a started activity is pending, then takes it with nextActivity() as a PublishCommentActivity. Next it writes a JPEG, taps the grid, answers the ACTION_PICK intent, types text into et_content and taps tv_publish. It waits for the screen to finish and checks the "评价成功" toast. Finally it taps tv_comment again, repeats the same settle and nextActivity pair, and checks the CommentPreviewActivity: the text is shown and nineGrid has exactly one child.

The gap is the case with no photo. The photo picker is the most complex part of that flow, and it is the only route the tests take to a published comment. If publishing came to depend on a picked image, or the preview failed to render a comment whose photo list is empty, nothing here would notice. The existing assertion of one child in nineGrid already says the grid mirrors the number of attached photos. The natural partner is a comment with no photos and zero children.

A second test would repeat three sequences from the first one. The first is seeding the shipped order and opening its list, with the explanation of why that status maps to ll_order_cancel. The second is tapping comment on a goods item and waiting for whatever screen it starts, which the photo test already does twice. The third is typing text, publishing, waiting for the screen to finish and checking the success toast. I would rather give each of these a small private helper than copy them. The photo test then reads as the photo-specific steps between shared ones, and the new test is short enough to show what differs.

So I add shippedList(), which seeds the order, sets the shipped status and returns fromMine(R.id.ll_order_cancel). The comment about pay status, order status and pay code moves with it. I add openComment(list, row), which clicks tv_comment on goods(list, row), settles until a started activity is pending and returns nextActivity(). It is generic in the activity type, the same way nextActivity is used at its call sites. One helper then serves both uses: the first tap yields a PublishCommentActivity and the second a CommentPreviewActivity. At the bottom of the class, next to assertPreview, I add publishComment(publish, text). It sets et_content, clicks tv_publish, waits on publish::isFinishing and asserts the "评价成功" toast. The photo steps stay inline in the photo test because only that test needs them.

I considered a single helper taking a nullable File, where null would mean no photo. That hides the meaningful difference between the two cases behind a null argument. It also moves the grid tap, the pick intent check and receiveResult into shared code that only one caller uses. Keeping photo attachment visible in its own test seems clearer. I also considered folding the preview checks into a helper that takes an expected grid count. The checks are only three lines, though, and keeping them in each test keeps the assertion in the place that describes the case.

The new test, commentReceivedGoodsWithoutPhoto, calls shippedList() and opens the publish screen with openComment(sent, 0). It skips the grid entirely, publishes "包装很好" through publishComment, and reopens the goods with openComment(sent, 0), this time expecting a CommentPreviewActivity. It asserts that shown(seen) contains "包装很好" and that nineGrid in the first child of test_list_view has 0 children. Under the current code the photo test gives a preview with one nineGrid child. The text-only test should give the same preview text path with a count of zero. If publishing without a photo were rejected, publishComment would stall on settleUntil(publish::isFinishing) or fail the toast assertion, and either failure points at the right place.

The photo test must behave exactly as before. It still seeds the same order with the same status and opens the same list. Its first tap still waits on peekNextStartedActivity and consumes the publish screen. It still writes the 20x20 JPEG, taps grid position 0, asserts ACTION_PICK and answers with the file URI. It still types "做得很精致", publishes and checks the same toast, and its preview assertions are untouched. The only difference is where those steps are written, so no check becomes looser.

I need to be careful with the order of started activities. In the photo test the pick intent is taken with getNextStartedActivity before publishing, so the queue is empty again when the second openComment waits for the preview. In the new test no pick intent is ever started. The only started activities are the publish screen and later the preview, and openComment consumes each of them in turn. The success toast is read right after publishing, before the preview opens, as before.

Another point is how nineGrid behaves when it is empty. The adapter probably hides the grid or leaves it without children when a comment has no images. findViewById still finds a hidden view, and getChildCount reports zero either way, so the assertion holds for both layouts without depending on visibility.

No imports change. EditText and ShadowToast are still used, now inside publishComment. Activity, PublishCommentActivity and CommentPreviewActivity are already imported. goods(), nextActivity(), settleUntil, fromMine and shown are called exactly as before. The share and preview tests do not touch the new helpers. The class's Javadoc and file comment still describe what the tests do, since comments are still published and previewed from the first goods item of a seeded order.

@@ -48,17 +48,31 @@
         return lv.getChildAt(0);
     }
 
+    /**
+     * Seeds one order and opens the list that holds it once shipped. Pay status 2, order status 1
+     * and pay code 1 is the shipped state, which OrderRulesTest shows offers a comment; the list
+     * behind ll_order_cancel is the one that holds such orders.
+     */
+    private Activity shippedList() {
+        String sn = server.addOrder(USER, "DIY", "PB01-61-11-21", 1, 2);
+        server.setOrderStatus(sn, "2", "1", "1");
+        return fromMine(R.id.ll_order_cancel);
+    }
+
+    /**
+     * Taps comment on the first goods item of the given row and returns the activity that starts:
+     * the publish screen before the goods has a comment, the comment preview after.
+     */
+    private <T extends Activity> T openComment(Activity list, int row) {
+        goods(list, row).findViewById(R.id.tv_comment).performClick();
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextActivity();
+    }
+
     @Test
     public void commentReceivedGoodsWithPhoto() throws Exception {
-        String sn = server.addOrder(USER, "DIY", "PB01-61-11-21", 1, 2);
-        // Pay status 2, order status 1 and pay code 1 is the shipped state, which OrderRulesTest
-        // shows offers a comment; the list behind ll_order_cancel is the one that holds such
-        // orders.
-        server.setOrderStatus(sn, "2", "1", "1");
-        Activity sent = fromMine(R.id.ll_order_cancel);
-        goods(sent, 0).findViewById(R.id.tv_comment).performClick();
-        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PublishCommentActivity publish = nextActivity();
+        Activity sent = shippedList();
+        PublishCommentActivity publish = openComment(sent, 0);
         // A real 20x20 JPEG is written first, so the picked URI points at an existing file.
         File photo = new File(app.getCacheDir(), "p.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,18 +85,26 @@
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("做得很精致");
-        publish.findViewById(R.id.tv_publish).performClick();
-        settleUntil(publish::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        publishComment(publish, "做得很精致");
         // Once the goods has a comment, the same button opens the comment preview instead of the
         // publish screen; one child in nineGrid means the single attached photo was kept.
-        goods(sent, 0).findViewById(R.id.tv_comment).performClick();
-        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CommentPreviewActivity seen = nextActivity();
+        CommentPreviewActivity seen = openComment(sent, 0);
         assertTrue(shown(seen).contains("做得很精致"));
         View comment = ((ListView) seen.findViewById(R.id.test_list_view)).getChildAt(0);
         assertEquals(1, ((ViewGroup) comment.findViewById(R.id.nineGrid)).getChildCount());
+    }
+
+    @Test
+    public void commentReceivedGoodsWithoutPhoto() {
+        Activity sent = shippedList();
+        PublishCommentActivity publish = openComment(sent, 0);
+        // No grid cell is tapped, so the comment is published with its text alone.
+        publishComment(publish, "包装很好");
+        // The preview still shows the text, and nineGrid holds no child since no photo was picked.
+        CommentPreviewActivity seen = openComment(sent, 0);
+        assertTrue(shown(seen).contains("包装很好"));
+        View comment = ((ListView) seen.findViewById(R.id.test_list_view)).getChildAt(0);
+        assertEquals(0, ((ViewGroup) comment.findViewById(R.id.nineGrid)).getChildCount());
     }
 
     @Test
@@ -127,4 +149,15 @@
         assertTrue(shown(p).contains("我的作品"));
         assertEquals(url, shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Types the comment text, publishes it and waits for the publish screen to close with the
+     * success toast.
+     */
+    private void publishComment(PublishCommentActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        publish.findViewById(R.id.tv_publish).performClick();
+        settleUntil(publish::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
 }
